Several checks in the messages tests only look at the false result of a failed call. An unknown event in a response, a null message and a failed sendReceiveAndProcess are all asserted to return false, and nothing more. A failure path that half-applied a message, cleared the graph or still passed a reply to the handler would go unnoticed. These tests should also pin down that a rejected message or failed call leaves the applet as it found it. That means the toolbar, graph, stylesheets and loaded nodes are unchanged, and the handler is never reached.

The file feeds hand-written XML to the graph controller and asserts on what the applet looks like afterwards. For the success paths that is thorough. The first test checks NLS texts, stylesheets, the toolbar label and the graph node in turn. The failure paths are thin by comparison. After the good response, the test sends `<Response><NlsMessages/><Unknown/></Response>` and only asserts that `processMessage` returns false. The request test ends with `assertFalse(logic.processMessage(null))`. `messageRules` calls `sendReceiveAndProcess` three times with a null URI, an empty URI and an unreachable port, and again only asserts false.

A boolean cannot show what the controller did before it gave up. Suppose processing of a response walked the events in order, applied the ones it knew and then returned false on `Unknown`. The current assertion passes. It also passes if the failure path reset the graph, dropped the toolbar button it had just added, or replaced the stylesheets. These tests promise that an unknown event "must report failure", but a failure that leaves damage behind is what a user would actually notice.

The handler in `messageRules` has the same weakness. It always answers true, and nothing records whether it ran. If `sendReceiveAndProcess` ever passed some synthetic error reply to the handler and then returned false anyway, the test could not tell. That is the case the check is really meant to exclude: a failed connection should never reach message processing at all.

I want one small helper that captures the observable shape of the applet as an int array: the toolbar component count, the number of graph nodes and the number of roots. All three are already read in this file through `view._toolbar.getComponentCount()`, `model().getNodes()` and `model().getRoots()`, so the helper only uses calls the tests already make. Comparing two snapshots with `assertArrayEquals` gives a single readable failure showing which count moved.

I prefer the snapshot to hard-coding the expected numbers at each failing call. In the response test the node count is known to be 1, but the toolbar count depends on how many default buttons the view creates. The root count in the request test depends on what Initialize loaded. Taking the snapshot just before the failing call and comparing just after checks exactly "nothing changed" without baking in numbers the test does not own.

In the response test I also send a second failing response that holds only `<Unknown/>`. The existing one puts an empty `NlsMessages` first, so it cannot tell whether failure depends on a known event coming before the unknown one. After both, the snapshot must match. The stylesheets must still be exactly `x.css`, the last toolbar component must still be the button labelled `Zoom`, and `Valve` must still be found. I deliberately do not assert on the NLS texts after the empty `NlsMessages`. The NLS handler may well replace the whole table when it processes that event, and that would be legitimate behaviour, not a failure leaking state.

In the request test the null message is checked the same way. The snapshot is taken after the LoadGraph request has populated the model. After the null message the counts must match, `Valve` must still carry the ID `X1`, and `Engine` must still be present. A null message should be rejected before it touches the model, and these lines say so directly.

In `messageRules` the handler gets a one-element int array as a counter, since an anonymous class can only capture final locals. It still returns true. That matters, because it means a false result cannot have come from the handler's answer, only from the call failing first. After each of the three failing calls I assert that the counter is still 0. I check after each call rather than once at the end, so a failure points at the URI that reached the handler.

As an example, take the unknown-event response under the present lines. Suppose the controller cleared the model before returning false, so `getNodes().length` went from 1 to 0. The test still passes, because only `false` is asserted. Under the new lines the snapshot before holds 1 in its second slot and the one after holds 0, so `assertArrayEquals` fails at that index. For the unreachable port, if the call handed a reply to the handler and returned false, the present test passes. The new one sees `calls[0]` equal to 1 and fails.

Edge cases: the snapshot must be taken after the success path, not at the start of the test, or it would record the pre-load state. The second `last` lookup has to re-read the toolbar rather than reuse the earlier component reference. Otherwise a removed button would still read as `Zoom`. The stylesheet check repeats the earlier literal array so that a failure path that appended or replaced sheets is caught as well.

The header comment says the last test covers the failing cases of `sendReceiveAndProcess`. It does not mention that failures in general are now checked for side effects, so I extend it with one sentence saying so. No other comment becomes false. The comments directly above each failing call I reword to state the new expectation, so that a reader of the test learns the contract and not only the return value.

Nothing here loosens an existing assertion. Every current `assertFalse` stays where it is, and the success-path checks are untouched. The helper is private to the test class, so no other file depends on it.

@@ -3,7 +3,9 @@
  * It also sends a command to the server and recreates an applet under the same widget ID to check
  * caching. The last test covers AppletXmlNode round trips, the failing cases of
  * sendReceiveAndProcess, and NLS placeholder substitution. Each test except the last starts its
- * own applet under a fresh widget ID, so the controller's cache does not carry over.
+ * own applet under a fresh widget ID, so the controller's cache does not carry over. Every
+ * rejected message or failed call is checked not only for its false result but also for leaving
+ * the toolbar, the graph and the message handler untouched.
  */
 package com.lanvebex.lcajgraphapplet;
 
@@ -29,6 +31,12 @@
         return AppletXmlNode.createNode(s);
     }
 
+    // Counts the toolbar components, graph nodes and roots, so a rejected message can be shown
+    // to leave the applet as it was.
+    private int[] snapshot() {
+        return new int[] { view._toolbar.getComponentCount(), model().getNodes().length, model().getRoots().length };
+    }
+
     @Test
     public void responseEventsSetTextsStylesheetsToolbarAndGraph() {
         start(newWidget());
@@ -48,8 +56,16 @@
         assertEquals("Zoom", ((AbstractButton) last).getText());
         assertEquals(1, model().getNodes().length);
         assertNotNull(node("Valve"));
-        // A response holding an unknown event must report failure.
+        // A response holding an unknown event must report failure, whether or not a known event
+        // comes first, and must leave the stylesheets, toolbar and graph as they were.
+        int[] before = snapshot();
         assertFalse(logic.processMessage(new BaseXmlResponse(xml("<Response><NlsMessages/><Unknown/></Response>"))));
+        assertFalse(logic.processMessage(new BaseXmlResponse(xml("<Response><Unknown/></Response>"))));
+        assertArrayEquals(before, snapshot());
+        assertArrayEquals(new String[] { "x.css" }, logic._engine.getStyleSheets());
+        last = view._toolbar.getComponent(view._toolbar.getComponentCount() - 1);
+        assertEquals("Zoom", ((AbstractButton) last).getText());
+        assertNotNull(node("Valve"));
     }
 
     @Test
@@ -64,8 +80,12 @@
         assertEquals("X1", node("Valve").getID());
         // Engine must be present as well as the Valve that was sent.
         assertNotNull(node("Engine"));
-        // A null message returns false.
+        // A null message returns false and leaves the loaded graph alone.
+        int[] before = snapshot();
         assertFalse(logic.processMessage(null));
+        assertArrayEquals(before, snapshot());
+        assertEquals("X1", node("Valve").getID());
+        assertNotNull(node("Engine"));
     }
 
     @Test
@@ -135,14 +155,21 @@
         // Only the parsed K element carries attribute b, with an empty value.
         assertEquals(1, root.getChildren("K", "b", null).size());
 
+        // The handler counts its calls. It answers true, so a false result can only come from the
+        // call itself failing before any reply reached it.
+        final int[] calls = { 0 };
         ProcessMessageIF handler = new ProcessMessageIF() {
-            public boolean processMessage(BaseXmlMessage m) { return true; }
+            public boolean processMessage(BaseXmlMessage m) { calls[0]++; return true; }
         };
         BaseXmlRequest request = new BaseXmlRequest("Initialize");
-        // A null URI, an empty URI and an unreachable port each make the call return false.
+        // A null URI, an empty URI and an unreachable port each make the call return false, and
+        // none of them hands anything to the handler.
         assertFalse(CommonApplet.sendReceiveAndProcess(null, "", request, handler));
+        assertEquals(0, calls[0]);
         assertFalse(CommonApplet.sendReceiveAndProcess("", "", request, handler));
+        assertEquals(0, calls[0]);
         assertFalse(CommonApplet.sendReceiveAndProcess("http://localhost:1/servlet", "", request, handler));
+        assertEquals(0, calls[0]);
 
         CommonApplet a = new CommonApplet();
         Properties nls = new Properties();
